A Daltetro chunk is stored with a CRC32 over its type and data, but the reading side offers no way to check it. A resource or meta chunk with damaged bytes of the right length is extracted as if it were sound, and the fault only surfaces later, if at all. Sources need a way to extract chunk data that fails with an IOException when the stored checksum does not match, including for resource chunks whose UUID has already been read. Existing calls must keep their current results, and the stored format must not change.

The header comment describes the chunk as a length, a type, the data and a CRC32 over type and data. The exporters produce that checksum through copyWithCrc, while the sources get the data back out with copyExact. So the format carries an integrity check that is computed on every export, and the shared reading helper makes no use of it.

The cause is easy to see in copyExact: it takes a source, a destination, a count and a buffer. It has no parameter for a chunk type, keeps no checksum, and only counts bytes. Its loop stops early when StreamUtils.readFully reports failure, so it notices a stream that is too short. It has no means of noticing a stream of the right length with the wrong content.

Take a meta chunk of 1000 bytes with one flipped bit, read with a 512-byte buffer. Today copyExact reads 512 bytes, then 488, writes both blocks and returns normally, and the damaged data sits in the destination. The four CRC bytes behind it would have exposed the problem, since CRC32 detects any single-bit error, but this helper never looks at them. With the new operation the same 1000 bytes are copied, the stored value is read, the two numbers differ, and the caller gets an IOException.

I do not want to put the check into copyExact itself. JpegExporter also uses it to copy a plain bitmap stream, which has no Daltetro CRC behind it. Even for the sources, consuming four more bytes would shift the stream position under code that probably steps over the CRC on its own. A separate operation, copyCheckingCrc, lets each source move over deliberately and leaves present calls alone.

The computing half already exists. copyWithCrc resets the per-thread CRC32, feeds it the chunk type, then additionalData, then the copied bytes, and returns the value narrowed to int. That is exactly the number a reader has to reproduce, so copyCheckingCrc calls it with the same arguments and compares the result with the next four bytes of the source. If reading had its own checksum order, the two sides could drift apart, and sound files would then be rejected.

Signedness deserves a moment, because the CRC is an unsigned 32-bit quantity held in an int. An empty chunk of type IEND shows it: its CRC is AE426082, which copyWithCrc returns as -1371381630. Reading the bytes AE 42 60 82 through readIntAt gives the same -1371381630, so a plain int comparison is right and no widening to long is needed. The mismatch message prints both values with Integer.toHexString, so they show up as unsigned hex rather than negative decimals.

The resource chunk is the awkward case. Its checksum spans the UUID as well as the content, yet a source reads the UUID first with two readLong calls and then copies length - 16 bytes. By the time the copy starts, those 16 bytes are gone from the stream, so the reader has to hand them back for the checksum. The additionalData parameter already plays that role on export, and it fits here unchanged.

What is missing is a way to obtain those bytes from a UUID alone. The present uuidPayload wants a File and returns null when that file is shorter than 16 bytes, which makes no sense for a reader whose resource file is only now being written. I split the encoding out into uuidBytes and let uuidPayload call it after its length test. The null result for small files stays, because the exporters may depend on it, and both sides share one encoding.

I also want a single copy loop. Right now copyWithCrc repeats the loop of copyExact, with the same block size calculation and the same break on a failed read, plus one checksum update per block. Now that reading with verification rests on copyWithCrc too, a private copyBytes with an optional CRC32 is the better base. copyExact passes null, copyWithCrc passes its instance, and the update happens right after each block is written, as it does today.

Folding the loops together must not alter a failure that callers can see. In copyWithCrc a short read ends in an IOException saying the file is corrupted and not all requested data could be read. The loop I keep is the copyExact one, which breaks in the same way with a leftover count, and the exception text has to stay the same for both entry points. A zero or negative count still copies nothing and still returns the checksum of whatever was fed before the loop.

That tolerance of negative counts is harmless for the exporters but wrong for a checked read. If a damaged resource chunk declares a length of 8, a source asks for 8 - 16, which is -8 bytes. Without a guard the copy would be skipped and the next four bytes, already beyond the chunk, would be taken for its CRC. The comparison would most likely fail, but with a misleading message, so copyCheckingCrc rejects a negative count first and says that the chunk is too short.

Reading the stored value needs its own end-of-stream case, because a file can be cut after the data but before the four CRC bytes. A small private readInt, placed next to the existing int helpers, fills four bytes through StreamUtils.readFully and throws an IOException if that fails. It allocates its own array instead of borrowing the caller's buffer, since nothing guarantees that buffer holds four bytes. Consuming exactly four bytes also leaves the source right behind the chunk, so a caller can go on to the next one.

One limit has to be stated for callers. The copy is streamed, so the data reaches the destination before the checksum is known, and a rejected chunk leaves bytes behind. Holding everything in memory until the check passes would avoid that, but resources can be large and the helpers are built around a small reusable buffer. I document that the caller must discard the output after an exception. Whether the sources already delete a half-written file in that case still has to be checked when they switch over.

Tests should do a round trip: write content with copyWithCrc, append the value with writeIntAt, then read it back through the checked copy and compare bytes and stream position, once for a meta chunk with null additionalData and once for a resource chunk with uuidBytes. Flipping a bit in the type, the UUID, the content or the stored CRC must each give an IOException. Further cases are a cut inside the data, a cut inside the CRC, a negative count, and an empty IEND chunk. copyExact and copyWithCrc need a short-read case each that pins their message.

@@ -2,7 +2,8 @@
  * Writes and reads Daltetro chunks. The meta and resource chunks use the PNG chunk layout: a
  * big-endian 4-byte length, a 4-byte type, the data, and a CRC32 over type and data. The exporters
  * emit chunks through copyWithCrc, writeIntAt and writeFully. The sources match the type constants
- * and pull the data back out with copyExact.
+ * and pull the data back out with copyExact. copyCheckingCrc does the same copy, then reads the
+ * stored CRC behind the data and rejects the chunk when the two do not match.
  */
 package daltetro.export;
 
@@ -38,6 +39,15 @@
         if (resourceFile.length() < 16) {
             return null;
         }
+        return uuidBytes(uuid);
+    }
+
+    /**
+     * Encodes a UUID the way it opens the data of a resource chunk. A source that has already read
+     * the UUID passes these bytes to copyCheckingCrc as additionalData, since the stored CRC covers
+     * them too.
+     */
+    public static byte[] uuidBytes(final UUID uuid) throws IOException {
         // The 16-byte payload is the UUID's high long, then its low long, both big-endian, which
         // the sources read back with two readLong calls.
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
@@ -61,6 +71,18 @@
              |  (bytes[offset + 3] & 0xFF);
     }
 
+    /**
+     * Reads the next four bytes of the stream as a big-endian int, such as the CRC that closes a
+     * chunk. An IOException is thrown when the stream ends first.
+     */
+    private static int readInt(final InputStream source) throws IOException {
+        final byte[] bytes = new byte[4];
+        if (!StreamUtils.readFully(source, bytes, 0, bytes.length)) {
+            throw new IOException("File is corrupted - the file ends inside a 4-byte value");
+        }
+        return readIntAt(bytes, 0);
+    }
+
     public static void writeIntAt(final int value, final byte[] buf, final int offset) {
         buf[offset + 0] = (byte)((value >> 24) & 0xFF);
         buf[offset + 1] = (byte)((value >> 16) & 0xFF);
@@ -76,6 +98,17 @@
         final InputStream source, final OutputStream destination, int bytesToCopy,
         final byte[] buffer) throws IOException {
 
+        copyBytes(source, destination, bytesToCopy, buffer, null);
+    }
+
+    /**
+     * The copy loop behind copyExact and copyWithCrc. Every block written to the destination is also
+     * added to crc32, unless crc32 is null, as it is for a plain copy.
+     */
+    private static void copyBytes(
+        final InputStream source, final OutputStream destination, int bytesToCopy,
+        final byte[] buffer, final CRC32 crc32) throws IOException {
+
         while (bytesToCopy > 0) {
             final int bytesRequested = Math.min(buffer.length, bytesToCopy);
 
@@ -85,6 +118,7 @@
 
             if (bytesRequested > 0) {
                 destination.write(buffer, 0, bytesRequested);
+                if (crc32 != null) crc32.update(buffer, 0, bytesRequested);
                 bytesToCopy -= bytesRequested;
             }
         }
@@ -107,26 +141,42 @@
         if (chunkType != null) crc32.update(chunkType, 0, chunkType.length);
         if (additionalData != null) crc32.update(additionalData, 0, additionalData.length);
 
-        while (toRead > 0) {
-            final int requested = Math.min(buffer.length, toRead);
-
-            if (!StreamUtils.readFully(source, buffer, 0, requested)) break;
-
-            if (requested > 0) {
-                dest.write(buffer, 0, requested);
-                crc32.update(buffer, 0, requested);
-
-                toRead -= requested;
-            }
-        }
-
-        if (toRead > 0) {
-            throw new IOException("File is corrupted - could not read all the requested data from the file");
-        }
+        copyBytes(source, dest, toRead, buffer, crc32);
 
         // The unsigned 32-bit CRC value is narrowed to int, and writeIntAt then stores its low
         // four bytes unchanged.
         return (int)crc32.getValue();
+    }
+
+    /**
+     * Reading counterpart of copyWithCrc. Copies toRead bytes to dest, then reads the four CRC bytes
+     * that follow them in the source and compares them with the CRC32 over chunkType, additionalData
+     * and the copied bytes. On success the source stands right behind the chunk.
+     *
+     * additionalData is the chunk data that the caller has consumed before this call: uuidBytes for
+     * a resource chunk, null for a meta chunk. It is not counted in toRead.
+     *
+     * The data reaches dest before the CRC is known, so a caller that gets an IOException must
+     * discard what was written.
+     */
+    public static void copyCheckingCrc(
+        final InputStream source, final OutputStream dest, final int toRead,
+        final byte[] additionalData, final byte[] chunkType,
+        final byte[] buffer) throws IOException {
+
+        // The count is negative when the chunk declares less data than the caller has consumed. The
+        // next four bytes are not its CRC then.
+        if (toRead < 0) {
+            throw new IOException("File is corrupted - the chunk is too short for its type");
+        }
+
+        final int computedCrc = copyWithCrc(source, dest, toRead, additionalData, chunkType, buffer);
+        final int storedCrc = readInt(source);
+        if (storedCrc != computedCrc) {
+            throw new IOException("File is corrupted - the stored chunk CRC is "
+                + Integer.toHexString(storedCrc) + ", but the data gives "
+                + Integer.toHexString(computedCrc));
+        }
     }
 
     public static void writeFully(final OutputStream dest, final byte[] data) throws IOException {
